Shake detection misjudges real movement in two ways. It adds the three acceleration axes together before comparing, so a move that raises one axis and lowers another can look like no move at all. It also times each reading by when the app handles it, so a busy thread weakens or drops strong movements. Each reading should be judged by how far every axis moved and by when it was measured. The deprecated sensor interface, which gives no measuring time, should go too. More movements will count than today. Creating, starting and stopping the listener must keep working, including starting it twice.

The score that decides whether a sample is a strong movement is built from one number, the sum of the x, y and z values. The present expression subtracts the three previous values from the three current ones and takes the absolute value only at the very end. Up to that point the signs are kept, so a rise on one axis is paid for by a fall on another. Shaking a phone moves gravity and hand force between axes all the time, so this is a common pattern and not a corner case.

A small example shows it. Let x go from 0 to 8 and y from 9.8 to 5.8 over 120 ms, with z unchanged. The present expression sees 8 minus 4, which is 4, and 4 / 120 * 10000 is about 333. That is well under 950, so the sample is not strong. If each axis is measured by itself, the change is 8 plus 4, which is 12, and the score is 1000, which counts.

The second fault is the clock. The value called now comes from System.currentTimeMillis() inside the callback, so it says when the reading is handled, not when it is taken. As long as the thread is free the two are close. When the thread is busy, readings queue up and are then handled almost at once, and every time-based decision in the method works with the wrong intervals.

Suppose the last scored reading is at 1000 ms and the thread then stalls until 1400. Among the queued readings are ones taken at 1120, 1240 and 1360, each 24 away from the one before. The first reading handled after the stall is divided by about 400 ms, and even a change of 24 gives only 600, which is too weak. The rest are handled in the same moment, so the time since the last scored reading is about zero and they are skipped. Timed by when they are taken, the three are 120 ms apart and each scores 2000.

System.currentTimeMillis() has a further drawback: it is the wall clock and may be set back. In that case now minus mLastTime turns negative and nothing is scored until the clock catches up. Switching to a monotonic clock inside the callback would cure this, but not the queueing, because it would still measure handling time. The measuring time has to come with the reading.

That decides the interface. The old onSensorChanged(int sensor, float[] values) receives a sensor number and an array and has nowhere to carry a time. SensorEvent has a timestamp field in nanoseconds, and SensorEventListener is also the supported replacement for the deprecated SensorListener. So I move the class to the newer interface and divide the timestamp down to milliseconds once, at the top of the callback. The comparisons further down then keep their units and their thresholds.

The move has a side effect on the axes that I have to settle. The old interface hands over values adjusted to the screen orientation, while SensorEvent gives them relative to the device. A signed sum could therefore come out differently in landscape. Adding the absolute change of each axis avoids the question, since swapping two axes or flipping a sign leaves that total alone. The two halves of the work support each other here.

I also consider the straight-line length of the change vector, which is the more usual measure and is equally indifferent to orientation. It comes out lower than the present score when all three axes move the same way: 4 on each gives 12 today but only about 6.9 as a length. With the threshold left alone, some shakes that count now would stop counting. The sum of absolute changes is never below the absolute value of the signed sum, so over the same interval whatever counts today still counts.

The price is higher sensitivity. Tilting the phone quickly, so that gravity passes from one axis to another, scores almost nothing now and will score something. I accept that, because one strong sample is not a shake: onShake still needs SHAKE_COUNT of them close together. I leave FORCE_THRESHOLD where it is. If it proves too eager on devices, that is a tuning matter to be judged with real hands.

Registration needs care. Callers construct the listener, which starts it, and at least one also calls start() itself, so a start on a listener that is already registered probably happens. The old interface treats that as success. With SensorEventListener, registerListener returns false for a sensor that is already active, and the failure branch would then unregister a working listener. A mListening flag makes a second start() return before it registers again. The flag is cleared in stop(), so stopping and starting again registers as before, and a failed start leaves it false so that a later one can retry.

A device without an accelerometer should still end in the same place. getDefaultSensor returns null there, so I treat null as a failed registration and go through the existing branch that logs the message. Unregistering no longer names a sensor, because this listener only ever registers for one.

The starting values stay at -1, but the comment about a sum of -3 stops being true. The first reading is now compared axis by axis and divided by the time since the sensor clock's zero, because mLastTime starts at 0. On a running phone that is a long time, so the score is close to nothing. I read x, y and z into locals at the top of the callback, since the platform may reuse the event object and the values are still needed after onShake has run.

Tests should pin down the x and y example above as strong, and a change of 4 on all three axes over 120 ms as still scoring 1000. They should feed widely spaced timestamps in one quick burst and expect the same result as slow delivery. One more should call start() twice and check that readings still arrive, then stop and start again. Outside code that calls onSensorChanged directly, or passes the object as a SensorListener, would no longer compile; the callers I know of only construct it, set the listener, and start and stop it.

@@ -6,12 +6,14 @@
 package com.tencent.bugly.sdk.listener;
 
 import android.content.Context;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.tencent.bugly.sdk.utils.Utils;
 
-public class ShakeListener implements SensorListener {
+public class ShakeListener implements SensorEventListener {
 
 	private static String		TAG				= "ShakeListener";
 
@@ -29,14 +31,25 @@
 	private int SHAKE_DURATION = 1000;
 	private int SHAKE_COUNT = 4;
 
+	/**
+	 * Sensor timestamps are in nanoseconds, the time limits above are in milliseconds.
+	 */
+	private static final long	NANOS_PER_MILLI	= 1000000L;
+
 	private SensorManager		mSensorMgr;
+
+	/**
+	 * True from a successful registration until stop.
+	 */
+	private boolean				mListening		= false;
 
 	private OnShakeListener		mShakeListener;
 
 	private Context				mContext;
 
 	/**
-	 * Each starts at -1, so the first scored sample is compared against a sum of -3.
+	 * Each starts at -1 and mLastTime at 0, so the change in the first sample is spread over the
+	 * whole time since the sensor clock's zero and scores close to nothing.
 	 */
 	private float				mLastX			= -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
 
@@ -64,28 +77,44 @@
 			return;
 		}
 
-		if (!mSensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)) {
-			mSensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+		// Registering an active sensor again returns false, which would be taken for a failure
+		// below and end a working registration.
+		if (mListening) {
+			return;
+		}
+
+		Sensor accelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mListening = accelerometer != null
+				&& mSensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (!mListening) {
+			mSensorMgr.unregisterListener(this);
 			Utils.getInstance().log(TAG, "不支持摇一摇");
 		}
 	}
 
 	public void stop() {
 		if (mSensorMgr != null) {
-			mSensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+			mSensorMgr.unregisterListener(this);
 			mSensorMgr = null;
+			mListening = false;
 		}
 	}
 
-	public void onAccuracyChanged(int sensor, int accuracy) {
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 
 	// Counts strong acceleration changes; fires onShake after SHAKE_COUNT of them close together
-	public void onSensorChanged(int sensor, float[] values) {
-		if (sensor != SensorManager.SENSOR_ACCELEROMETER)
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 			return;
-		long now = System.currentTimeMillis();
+		// The time the reading was taken, not the time it is handled: readings that queue up
+		// behind a busy thread keep their real distance from each other.
+		long now = event.timestamp / NANOS_PER_MILLI;
+		// Copied here because the system may reuse the event object.
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
 
 		// A gap longer than SHAKE_TIMEOUT since the last strong sample starts the count again.
 		if ((now - mLastForce) > SHAKE_TIMEOUT) {
@@ -94,10 +123,7 @@
 
 		if ((now - mLastTime) > TIME_THRESHOLD) {
 			long diff = now - mLastTime;
-			// Uses the change in the sum of all three axes, per millisecond, times 10000. Example:
-			// sums going from 9.8 to 21.8 over 120 ms give 12 / 120 * 10000 = 1000, which is above
-			// 950.
-			float speed = Math.abs(values[SensorManager.DATA_X] + values[SensorManager.DATA_Y] + values[SensorManager.DATA_Z] - mLastX - mLastY - mLastZ) / diff * 10000;
+			float speed = movementSpeed(x, y, z, diff);
 			if (speed > FORCE_THRESHOLD) {
 				// Within SHAKE_DURATION of the last shake the count keeps rising but fires
 				// nothing.
@@ -111,10 +137,21 @@
 				mLastForce = now;
 			}
 			mLastTime = now;
-			mLastX = values[SensorManager.DATA_X];
-			mLastY = values[SensorManager.DATA_Y];
-			mLastZ = values[SensorManager.DATA_Z];
+			mLastX = x;
+			mLastY = y;
+			mLastZ = z;
 		}
+	}
+
+	/**
+	 * Adds up the change of each axis without its sign, so that moves in opposite directions do
+	 * not cancel out and the way the device is held does not matter. The result is per
+	 * millisecond, times 10000. Example: x going from 0 to 8 and y from 9.8 to 5.8 over 120 ms
+	 * give 12 / 120 * 10000 = 1000, which is above 950.
+	 */
+	private float movementSpeed(float x, float y, float z, long diff) {
+		float change = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
+		return change / diff * 10000;
 	}
 
 	public interface OnShakeListener {
